The app can report when it was first installed and when it was last updated, but not whether the current launch is the first one after an install or after an update. Those two times stay the same on every launch until the next update, so a caller that wants to show a welcome or "what's new" screen, or to run a one-off migration, would have to keep its own record. Let the app's identity information say whether this is the first launch after an install, the first after an update, or an ordinary launch. It should also give the version code seen at the previous launch, when one is known. Everything reported today must stay as it is.

`init` copies the version code, `firstInstallTime` and `lastUpdateTime` out of the package info, and the getters hand them back. These values describe the installed package, not the launch. `startUpTime` says when the process started, but nothing connects it to an earlier launch. The question "is this the first launch of this version?" therefore has no answer here.

Comparing the two install times looks like a shortcut, but it is not enough. Suppose version code 12 is installed at time 1000 and updated to 13 at time 5000. On the first launch after that update, `getFirstInstallTime` gives 1000 and `getLastUpdateTime` gives 5000. On the tenth launch they give exactly the same numbers. The times prove that an update happened at some point, but not that it happened since the app last ran. Something has to be remembered between launches.

The smallest thing to remember is the version code seen last time, kept in a private `SharedPreferences` file. `init` is the right place to read it, because the current `versionCode` and both install times have just been filled in there. I compare the version code from the package rather than the version name, since two builds can share a name. In the example, the stored 12 differs from 13, so the first launch gives `UPDATED` with a previous version code of 12. The next launch finds 13 stored and gives `NORMAL` with a previous version code of 13.

The missing record needs care. It can mean a fresh install, but it also occurs when a user updates from a release that never wrote the record. Calling that second case a first install would greet every existing user as new. Here the install times do help: if `lastUpdateTime` is later than `firstInstallTime`, the package has been updated, so the launch counts as `UPDATED` with an unknown previous version. With both times at 1000 and no record, the result is `FIRST_INSTALL`. I use -1 for the unknown version code, because 0 is the value a package has when no version code is set.

Clearing the app's data also removes the record. The next launch then looks like a first install, or like an update if the package has ever been updated. That seems acceptable, since the app really does start from nothing at that point. A downgrade also counts as `UPDATED`, because the version has changed and a caller with version-dependent data needs to know. The previous version code lets it tell the direction.

Failures should stay as harmless as they are now. The new step runs last inside the existing `try`, so the package values are already set if the preferences cannot be opened. If `getPackageInfo` itself throws, nothing is recorded, and the defaults of `NORMAL` and -1 remain. An ordinary launch is the safe answer there, because it triggers no welcome screen. The comment in the `catch` block has to change, since the block can now be reached after the package values have replaced the build's own.

Two things still have to be checked outside this code. If the app runs several processes and each calls `init`, a background process that starts first after an update would use up the `UPDATED` result before the main one sees it. If the manifest allows backup, a restored preferences file could make a fresh install look like an update or an ordinary launch. The existing getters keep their names and results, which matters because `DravovikApplication` already returns `getLastUpdateTime` from one of its own methods.

A test should run `init` against controlled preferences and package info. It should pin down `FIRST_INSTALL` for equal times with no record, `UPDATED` with -1 for a later update time with no record, and `UPDATED` with 12 when 12 is stored and 13 is installed. A further launch with 13 stored should give `NORMAL`. A package lookup that throws should leave `NORMAL` and write nothing.

@@ -1,6 +1,7 @@
 package com.renrazo.dravovik
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
 import com.ss.android.common.applog.TeaAgent
@@ -8,7 +9,8 @@
 
 /**
  * The app's identity as the SDKs and the backend see it: channel, version names and codes, install
- * times (read from the package once, in init) and the device id (once privacy is agreed).
+ * times (read from the package once, in init), the kind of this launch (worked out in init) and the
+ * device id (once privacy is agreed).
  */
 object AppInfo {
     private var versionName: String = BuildConfig.VERSION_NAME
@@ -16,6 +18,15 @@
     private var firstInstallTime: Long = 0L
     private var lastUpdateTime: Long = 0L
     private var startUpTime: Long = 0L
+    private var launchKind: LaunchKind = LaunchKind.NORMAL
+    private var previousVersionCode: Int = NO_VERSION_CODE
+
+    private const val LAUNCH_PREFS = "app_launch_info"
+    private const val KEY_LAST_VERSION_CODE = "last_version_code"
+    private const val NO_VERSION_CODE = -1
+
+    /** What happened to the package since the launch before this one. */
+    enum class LaunchKind { FIRST_INSTALL, UPDATED, NORMAL }
 
     fun init(app: Application) {
         startUpTime = System.currentTimeMillis()
@@ -25,8 +36,26 @@
             versionCode = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toInt() else info.versionCode
             firstInstallTime = info.firstInstallTime
             lastUpdateTime = info.lastUpdateTime
+            recordLaunch(app)
         } catch (e: Exception) {
-            // The build's own values stay.
+            // Values not read yet stay the build's own, and the launch counts as a normal one.
+        }
+    }
+
+    /** Compares the installed version with the one seen at the last launch, then remembers it. */
+    private fun recordLaunch(app: Application) {
+        val prefs = app.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE)
+        val recorded = prefs.getInt(KEY_LAST_VERSION_CODE, NO_VERSION_CODE)
+        previousVersionCode = recorded
+        launchKind = when {
+            recorded == versionCode -> LaunchKind.NORMAL
+            recorded != NO_VERSION_CODE -> LaunchKind.UPDATED
+            // No record: the version before this one may not have written it yet.
+            lastUpdateTime > firstInstallTime -> LaunchKind.UPDATED
+            else -> LaunchKind.FIRST_INSTALL
+        }
+        if (recorded != versionCode) {
+            prefs.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).apply()
         }
     }
 
@@ -68,4 +97,10 @@
     fun getLastUpdateTime(): Long = lastUpdateTime
 
     fun getStartUpTime(): Long = startUpTime
+
+    /** Whether this is the first launch after an install, the first after an update, or neither. */
+    fun getLaunchKind(): LaunchKind = launchKind
+
+    /** The manifest's version code at the last launch, or -1 when it is not known. */
+    fun getPreviousVersionCode(): Int = previousVersionCode
 }
